When an animated-content transition finishes, the screen is supposed to launch its visibility coroutine. Today the "settled" check compares the transition's current and target states by reference. A transition whose two states are equal but separate objects, such as two boxed numbers or two rebuilt state holders, is treated as still moving. The coroutine is never launched, and the screen only gets visible set to true. Separately, when no new job is started, the screen state keeps a reference to the job that was just cancelled. Both should behave correctly.

Kind 0 of the callback takes the transition from the AnimatedContentScope and cancels whatever job the ScreenState holds. It then decides whether the transition has settled. The test is `!state.isRunning()` together with `state.stateHolder.getCurrentState() == state.targetState.getValue()`. If both hold, it launches a VisibilityCoroutine through `g7_2.o` and stores the result in `owner.job`. Otherwise it sets `owner.visible` to true.

The weak point is the `==`. Both sides are plain object values, so Java compares identity, not equality. Whether a finished transition counts as settled then depends on the current and target values being the very same instance. That holds only when the same object is handed through on both sides. It fails for boxed numbers outside the small cached range, for strings built at runtime, and for any value type that gets recreated when state is rebuilt.

Take an example. The current state is an Integer 200 and the target is a separately boxed Integer 200, and the transition is not running. Today `==` yields false, so the else branch runs: visible becomes true, no coroutine is launched, and `owner.job` is not reassigned. With an equality check the two compare equal, so the VisibilityCoroutine is launched and stored in `owner.job`, as for any settled transition. When both sides are the same reference, or both are null, `Objects.equals` gives true exactly as `==` did, so those cases are unchanged.

The second flaw sits a few lines up, and the existing comment already admits it. The old job is cancelled, but the else branch never replaces it, so `owner.job` keeps pointing at a cancelled job. Cancelling again on the next call is probably harmless. But the field then claims a job exists when none is pending, and any code that reads `owner.job` to decide something would be misled. I clear the field right after cancelling, so the field is null unless the settled branch assigns a new job. The comment above that block then has to say that instead of describing the stale reference.

I considered simply replacing `==` inline with an equality call. The condition is already dense, though, and the rule for "settled" is the thing the header comment and the branch comment both describe. So I pull it into a small private static helper taking the TransitionState. The helper returns false while the transition is running and otherwise compares the two values with `java.util.Objects.equals`. The comparison is null-safe, and it comes from the standard library, so it brings in nothing beyond the import. I avoid reaching for some other equality helper on `Intrinsics`, because the file only uses `checkNotNullParameter` from it. The helper also keeps the order of evaluation the same: `isRunning()` is checked first, and the state values are read only when the transition has stopped.

Nothing else in the callback changes. The default kind still reads the string from the MutableState and passes it to the Function1 when non-null. The constructor, fields and the `b()` signature stay as they are. The menu content builds this callback with kind 0, a screen state and the scope, and that call compiles and behaves as before apart from the corrected settled check. The class header comment gains a sentence on what settled means. The comment on the branch notes that the comparison is by value, and the comment on the cancel block now describes the cleared reference.

The edge cases follow from the code. A running transition still goes to the else branch whatever its states are, since `isRunning()` short-circuits. If the state type defines `equals` loosely, two values it considers equal now count as settled. That matches what "current equal to target" means for the type. A missing previous job is still skipped by the null check, and clearing the field only happens after an actual cancel.

A test should build a transition that is not running, with distinct but equal current and target values, such as two separately boxed large integers. It should assert that `owner.job` is set to a newly launched job and that visible is not forced to true. A second case should use a running transition with a prior job present. It should assert that the prior job is cancelled, that `owner.job` ends up null, and that `visible` is true. A third case with identical references should confirm the launch path still works.

@@ -2,6 +2,8 @@
  * No-argument callback selected by kind: kind 0 updates a ScreenState after an animated-content
  * transition, and every other kind passes a non-null string from a MutableState to a Function1.
  * Owner and source are cast per branch, so each kind needs matching object types.
+ * A transition counts as settled when it is not running and its current state equals its target
+ * state by value, so boxed or rebuilt state objects that compare equal still count as settled.
  */
 package app.di3;
 
@@ -10,6 +12,7 @@
 import base.Unit;
 import com.google.android.gms.internal.pal.g7_2;
 import functions.Function1;
+import java.util.Objects;
 import jobs.CoroutineJob;
 import lang.Intrinsics;
 import snapshots.MutableState;
@@ -28,6 +31,19 @@
         this.source = source;
     }
 
+    // A transition is settled once it has stopped running and its current state equals the
+    // target state. States are compared with equals rather than by reference: the current and
+    // target values may be distinct but equal objects, such as boxed numbers or rebuilt data
+    // holders, and a reference check would then treat a finished transition as still moving.
+    private static boolean isSettled(TransitionState state) {
+        if (state.isRunning()) {
+            return false;
+        }
+        Object current = state.stateHolder.getCurrentState();
+        Object target = state.targetState.getValue();
+        return Objects.equals(current, target);
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
@@ -36,16 +52,17 @@
                 TransitionState state = model.getTransition();
                 ScreenState owner = (ScreenState) this.owner;
                 Intrinsics.checkNotNullParameter(state, "transition");
-                // Cancels the job saved by an earlier call; the else branch stores no replacement,
-                // so owner.job then still points at the cancelled job.
+                // Cancels the job saved by an earlier call and clears the reference, so owner.job
+                // never keeps pointing at a cancelled job when no replacement is launched below.
                 CoroutineJob job = owner.job;
                 if (job != null) {
                     job.cancel(null);
+                    owner.job = null;
                 }
 
-                // Only a settled transition, not running and with current equal to target state,
-                // launches VisibilityCoroutine; otherwise visible is set to true.
-                if (!state.isRunning() && state.stateHolder.getCurrentState() == state.targetState.getValue()) {
+                // Only a settled transition, not running and with current equal to target state
+                // by value, launches VisibilityCoroutine; otherwise visible is set to true.
+                if (isSettled(state)) {
                     VisibilityCoroutine coroutine = new VisibilityCoroutine(owner, null);
                     owner.job = g7_2.o(owner.dispatcher, null, null, coroutine, 3);
                 } else {
